The user object carries both the used margin and the account equity, but it offers nothing that relates the two. The only derived money figure is the available balance, and the margin itself cannot even be read back. Screens that want to show how close an account is to a margin call would have to repeat the arithmetic themselves, with double rounding and a possible division by zero when no position is open. We want the user model to expose the margin in use and the margin level as a percentage. When no margin is in use there should be no level, and callers should be able to check the level against a threshold they choose.

Today the finance part of this class is filled by fromAccount, which copies margin, totalProfit, usable, userEquit and userLeverage from the account response. Getters exist for totalProfit, usable, userEquit and userLeverage but not for margin. The only derived money value is getAvailableBalance, which subtracts margin from usable in BigDecimal arithmetic and passes the double result to DecimalUtils.formatPlain. The margin figure therefore goes into one subtraction and is otherwise locked inside the object.

For a trading account, the figure people watch most is the margin level: equity divided by used margin, shown as a percentage. Both inputs already live here, userEquit and margin. The mine screen already shows usable, totalProfit and userEquit through their getters, so the margin level is the obvious next figure. Without a method on User, each screen would compute it on its own in plain double arithmetic, and each would need to remember that margin is 0 when no position is open.

I follow the pattern that getAvailableBalance already sets. I do the arithmetic in BigDecimal, built from BigDecimal.valueOf, and hand the result to DecimalUtils.formatPlain, so the new figure looks like the balance figure next to it. I multiply equity by 100 before dividing, so the percentage is exact up to the final rounding. The divide needs an explicit scale and rounding mode, because a non-terminating quotient would otherwise throw. I use a scale of 2 with RoundingMode.HALF_UP, held in a named constant next to the other constants, and add the java.math.RoundingMode import.

The zero case needs a clear rule. When margin is 0 or less there is no open exposure, and a level of 0 or infinity would mislead. The method returns null in that case, and a small hasMarginInUse check (margin greater than 0) lets callers test for it first. I chose null over a sentinel string because the mine screen already uses null checks on optional user values. For example, it checks TextUtils.isEmpty on chinaSex before deciding the sex icon.

For the warning case I add isMarginLevelBelow, which takes the threshold as a percentage. It does not parse the formatted string and does not use the rounded quotient. It compares equity times 100 against threshold times margin, both in BigDecimal, so no rounding is involved. With no margin in use it returns false, because there is nothing to be called on. I do not hard-code a business threshold, since that value belongs to the dealer and the screens, not to the model.

I also add a plain getMargin getter, matching getUsable and the others. Callers can then show the used margin itself, which until now could only be inferred from the available balance.

Four examples. With userEquit 1500 and margin 500, the present code gives no margin level at all. With the new lines, getMarginLevel computes 150000 / 500 = 300.00 and formats it with formatPlain, hasMarginInUse is true, and isMarginLevelBelow(100) is false because 150000 is not below 50000. With userEquit 400 and margin 500, the level is 80.00 and isMarginLevelBelow(100) is true. With userEquit 1000 and margin 300, the quotient 333.33… rounds to 333.33. With margin 0, getMarginLevel returns null and isMarginLevelBelow returns false for any threshold.

Nothing existing changes. getAvailableBalance, the from* methods and the Parcel order are untouched, and no new field is added, so the parcel layout and writeToParcel stay the same. A negative userEquit still gives a negative level and no clamping is done, which matches the no-clamp behaviour of getAvailableBalance. A test should pin several things: the 300.00 and 333.33 cases, null and false when margin is 0, the strict "below" boundary (equity 500, margin 500, threshold 100 gives false), and getMargin returning what fromAccount copied.

@@ -20,6 +20,7 @@
 import com.fendebex.foreignexchange.util.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class User implements Parcelable {
     private String userName;
@@ -236,6 +237,10 @@
 
     public double getUserLeverage() {
         return userLeverage;
+    }
+
+    public double getMargin() {
+        return margin;
     }
 
     /*
@@ -247,6 +252,41 @@
         // give 800.25 before formatting. A margin larger than usable yields a negative result, as
         // no clamping is done.
         return DecimalUtils.formatPlain(DecimalUtils.add(usable, 0.0).subtract(BigDecimal.valueOf(margin)).doubleValue());
+    }
+
+    /**
+     * True when some margin is tied up, i.e. margin is greater than 0.
+     */
+    public boolean hasMarginInUse() {
+        return margin > 0;
+    }
+
+    /*
+    * 获取保证金比例（净值 / 已用保证金 × 100）
+    * */
+    public String getMarginLevel() {
+        // Without margin in use there is no ratio to show, so null is returned instead of dividing
+        // by zero. For example userEquit 1500 and margin 500 give 300.00 before formatting.
+        if (!hasMarginInUse()) {
+            return null;
+        }
+        return DecimalUtils.formatPlain(BigDecimal.valueOf(userEquit)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(margin), MARGIN_LEVEL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue());
+    }
+
+    /**
+     * True when margin is in use and the margin level is strictly below the given percentage;
+     * compared without rounding. False whenever no margin is in use.
+     */
+    public boolean isMarginLevelBelow(double thresholdPercent) {
+        if (!hasMarginInUse()) {
+            return false;
+        }
+        BigDecimal scaledEquity = BigDecimal.valueOf(userEquit).multiply(BigDecimal.valueOf(100));
+        BigDecimal scaledThreshold = BigDecimal.valueOf(thresholdPercent).multiply(BigDecimal.valueOf(margin));
+        return scaledEquity.compareTo(scaledThreshold) < 0;
     }
 
     /**
@@ -360,6 +400,11 @@
     public static final int CERT_TYPE_PASSPORT = 2;
     public static final int CERT_TYPE_SERGEANT_CARD = 3;
 
+    /**
+     * Decimal places kept when getMarginLevel divides equity by margin.
+     */
+    private static final int MARGIN_LEVEL_SCALE = 2;
+
 
     public User() {
     }
